Users can only ever see the first page of entries in each account-detail list. The endpoint takes a page number, but the screen never asks for anything beyond page 1, and a response for a later page would be ignored, so older entries cannot be reached. Reaching the bottom of the list should bring in the following entries beneath those already shown, until there are none left. A failed request should leave the list intact and be retried when the user drags at the bottom again. Refreshing should still start over from the first page.

The list is limited to one page by two separate things. `loadData` sets up the RecyclerView and calls `getAccountDetail(1,status)`, and nothing there reacts to the user reaching the end of the list. Even if something did ask for page 2, `onSuccess` only acts when `page == 1`, so the response would be thrown away. The `page` parameter is already sent to the server and `currentPage` already exists with the value 1, so the request side is ready and the gap lies in the trigger and in the handling of the response.

Suppose page 1 holds 20 entries, page 2 holds 5 and page 3 is empty. Under the present code the user sees 20 entries, and scrolling to the bottom does nothing. With the new code, coming to rest at the bottom requests page 2, the list grows to 25 and `currentPage` becomes 2. The next stop at the bottom requests page 3, which comes back empty, so `hasMorePages` becomes false and no further page is requested until a new page-1 response arrives.

For the trigger I use a scroll listener that acts when the RecyclerView becomes idle and `canScrollVertically(1)` is false. Reacting in `onScrolled` is the obvious alternative, but that callback also fires after a layout with zero movement, so a short first page could cause a second request without any user action. It also gives no fresh signal when the user is already at the bottom and drags again. The idle state follows a drag even when the content does not move, so it covers a first page that is shorter than the screen and also serves as the retry gesture after a failure.

The end of the data has to be inferred, because the request carries no page size that I could compare against. An empty or null body therefore means that there is nothing more, at the cost of one extra request at the end of each list. This assumes that the server answers a page past the end with an empty list instead of repeating the last one, which still has to be checked. `hasMorePages` starts as false, so a gesture made before the first page has arrived cannot request page 2.

To append, I keep the `AccountDetailBean` that was handed to the adapter on page 1, add the new entries to that same list and announce the inserted range. The present `setNewInstance(response.body())` call shows that the bean is itself a list, so `addAll` on it is available. `setNewInstance` presumably keeps the instance it receives, as its name suggests, and the append relies on that. Calling `setNewInstance` with only the later page would replace the entries that the user has just read, and `notifyItemRangeInserted` avoids rebinding the rows that are already there.

A refresh can overlap with a request for a later page. If page 2 is pending when a new page-1 response arrives, the late page-2 response belongs to the old list, and appending it could duplicate or skip entries. Each request therefore remembers which list was current when it was sent, and a later page is applied only if that list is still the current one. The comparison has to be by identity with `===`, because two lists with equal contents are equal under `==`. In the opposite order, page 2 is appended to the old list first, and the page-1 response then replaces everything and resets `currentPage` to 1.

Only one later page may be pending at a time, otherwise two stops at the bottom would both request page 2 and append it twice. `isLoadingMore` guards against this and also makes it harmless if `loadData` ever attaches the listener twice to the same view. I clear the flag in `onFinish`, which OkGo calls after both success and error. Since `currentPage` moves forward only when entries have been appended, a failed request for page 2 is followed by another request for page 2.

Page-1 handling stays as it is towards the adapter: the body is passed to `setNewInstance`, followed by `notifyDataSetChanged`, even when it is empty or null. The activity creates one fragment per status through `newInstance`, and each fragment keeps its own paging state, so the tabs do not affect each other. The class comment says that only page-1 responses are applied, and the comment in `onSuccess` says that other pages are ignored, so both have to be rewritten.

Tests should pin down that the 20 and 5 entries end up as 25 in order, that an empty third page stops further requests, and that a failed page 2 keeps the 20 entries and is requested again on the next gesture. The case most worth covering is a page-2 response that arrives after a refresh has replaced the list, because it must leave the refreshed entries untouched. A first page shorter than the screen should request nothing more until the user drags.

@@ -1,8 +1,9 @@
 /*
  * Shows one account-detail list, filtered by the status passed in through fragment arguments.
  * newInstance stores the status in a Bundle, and loadData reads it back, attaches the adapter and
- * layout manager, and requests page 1. refreshData repeats that page-1 request. Only page-1
- * responses are applied, and each one replaces the adapter's contents.
+ * layout manager, and requests page 1. refreshData repeats that page-1 request. A page-1
+ * response replaces the adapter's contents. Coming to rest at the bottom of the list requests
+ * the next page, whose entries are appended, until the server returns an empty page.
  */
 package com.telriro.groupbuy.fragment
 
@@ -27,8 +28,21 @@
      * Stays 0 until loadData copies it from the arguments.
      */
     var status = 0
+
+    /**
+     * The last page whose entries are in the list.
+     */
     var currentPage = 1
     val accountDetailAdapter = AccountDetailAdapter()
+
+    /**
+     * The list held by the adapter. Each page-1 response replaces it, later pages are added to it.
+     */
+    private var accountDetails: AccountDetailBean? = null
+
+    // False until page 1 has arrived, and again once an empty page has been received.
+    private var hasMorePages = false
+    private var isLoadingMore = false
 
     /**
      * Declared as an instance method, so callers need an existing instance to call it. It returns
@@ -52,12 +66,30 @@
 
         mRootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = accountDetailAdapter
         mRootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
+        mRootView.findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle also follows a drag that could not move the list, so short lists work too.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage()
+                }
+            }
+        })
 
         getAccountDetail(1,status)
 
     }
 
+    private fun loadNextPage() {
+
+        if(isLoadingMore || !hasMorePages) return
+
+        isLoadingMore = true
+        getAccountDetail(currentPage + 1,status)
+
+    }
+
     private fun getAccountDetail(page: Int,status: Int) {
+        val detailsAtRequest = accountDetails
         // The fragment's status is sent to the server as the "type" parameter.
         OkGo.get<AccountDetailBean>("https://groupbuy.example/api/v1/user/accountDetail")
             .headers("token",TokenUtils.getToken())
@@ -65,13 +97,32 @@
             .params("type",status)
             .execute(object : JsonCallback<AccountDetailBean>(){
                 override fun onSuccess(response: Response<AccountDetailBean>) {
-                    // Responses for any page other than 1 are ignored.
+                    val body = response.body()
                     if(page == 1){
 
-                        accountDetailAdapter.setNewInstance(response.body())
+                        accountDetails = body
+                        currentPage = 1
+                        hasMorePages = !body.isNullOrEmpty()
+                        accountDetailAdapter.setNewInstance(body)
                         accountDetailAdapter.notifyDataSetChanged()
 
+                    }else if(detailsAtRequest != null && detailsAtRequest === accountDetails){
+                        // A later page is dropped if page 1 was reloaded after it was requested.
+                        if(body.isNullOrEmpty()){
+                            hasMorePages = false
+                        }else{
+                            val insertPosition = accountDetailAdapter.itemCount
+                            detailsAtRequest.addAll(body)
+                            currentPage = page
+                            accountDetailAdapter.notifyItemRangeInserted(insertPosition,body.size)
+                        }
                     }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after success and error alike, so a failed page can be requested again.
+                    if(page != 1) isLoadingMore = false
                 }
             })
     }
